The tests check that operators see the reload line in the help and that their reload rereads the files, but nothing checks the other side: that an ordinary player gets the help without the reload line, and that an ordinary player's reload neither rereads the edited files nor reports success. A change that opened reload to everyone would pass today unnoticed.

The help test joins Alice, makes her an operator with "op Alice", types moresounds, and expects exactly three lines: the heading, the toggle line and the reload line. Its comment says operator status adds the reload line. The reload test also makes Alice an operator, edits config.yml and messages.yml, and expects the reload reply under the new "§6[Sounds]" prefix followed by CAT_MEOW on the next chat. Both tests only cover an operator. Whether the plugin really holds reload back from everyone else is never checked, and that gate is the point of the feature.

I want two new cases next to the existing ones, each mirroring its operator twin with a player who never gets "op". For help, Bob types "sounds" and the whole told list is compared. The operator test compares the whole told list after join, op and the command, so joining tells a player nothing. For a non-operator, I expect exactly PREFIX + "§8- §bAvailable commands" and "§8- /§csounds toggle". An exact list is stronger than checking that the reload line is missing, because it also catches a stray extra line.

For reload I cannot know the exact refusal text, and I will not invent one. So the reload case checks behaviour rather than wording. Bob's config.yml names ENTITY_CAT_AMBIENT for chat and messages.yml carries the "&6[Sounds]" prefix, just as in the operator test. After "cmd Bob sounds reload", neither form of the success line may be in bob.told: not under the old PREFIX and not under "§6[Sounds] ". Then I clear told and type "sounds". The heading must still come under the old PREFIX, which shows messages.yml was not reread. After clearing heard, a chat by Bob must still give ITEM_PICKUP, which shows config.yml was not reread either.

For example, with Bob as a non-operator today, "cmd Bob sounds" probably yields the two lines. The operator variant yields three, with "§8- /§csounds reload" at the end. After its reload, the operator test hears CAT_MEOW on chat, while after the refused reload Bob should still hear ITEM_PICKUP, because the server is running the settings from its last start.

One edge case is that the plugin may answer the non-operator's reload with the unknown-command line plus the server's usage line. The assertions avoid depending on that reply, so they hold whichever refusal the plugin sends. The reload case calls edit, so it declares throws Exception like the other tests that edit files. The help case needs no such clause. No existing check changes, and both cases use only helpers the file already calls: join, chat, edit, sounds and server.handle.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    void helpLeavesTheReloadLineOutForOthers() {
+        Player bob = join("Bob");
+        server.handle("cmd Bob sounds");
+
+        // Without operator status only the heading and the toggle line are sent.
+        assertEquals(asList(PREFIX + "§8- §bAvailable commands", "§8- /§csounds toggle"), bob.told);
+    }
+
+    @Test
     void toggleTurnsSoundsOffAndOnAndHoldsAfterARestart() throws Exception {
         Player alice = join("Alice");
         server.handle("cmd Alice sounds toggle");
@@ -152,6 +161,25 @@
         alice.heard.clear();
         chat("Alice");
         assertEquals(singletonList("CAT_MEOW"), sounds(alice));
+    }
+
+    @Test
+    void reloadByOthersLeavesTheOldSettingsInPlace() throws Exception {
+        Player bob = join("Bob");
+        edit("config.yml", "Sound.CHAT.Name", "ENTITY_CAT_AMBIENT");
+        edit("messages.yml", "Messages.PREFIX", "&6[Sounds]");
+        // Bob isn't an operator, so his reload must neither claim success nor reread the files;
+        // the refusal's wording isn't checked.
+        server.handle("cmd Bob sounds reload");
+        assertFalse(bob.told.contains(PREFIX + "§aThe plugin has been successfully reloaded!"));
+        assertFalse(bob.told.contains("§6[Sounds] §aThe plugin has been successfully reloaded!"));
+
+        bob.told.clear();
+        server.handle("cmd Bob sounds");
+        assertEquals(PREFIX + "§8- §bAvailable commands", bob.told.get(0));
+        bob.heard.clear();
+        chat("Bob");
+        assertEquals(singletonList("ITEM_PICKUP"), sounds(bob));
     }
 
     @Test
